Load-more on a store's recommended goods never knows when the list has run out. Once the store has no further goods, every pull-up still raises the page number and sends another request that comes back empty, and the footer gives no sign that the end has been reached, so users keep pulling and the app keeps asking. The grid should recognise an empty later page as the end of the list and tell the user there is nothing more. A new sort, a new search or a pull-to-refresh should make loading more possible again.

Today the fragment keeps one shared query state, keyword, page and sort_key, and every goods request sends those three together with StoreActivity.store_id. The load-more listener simply does page = page + 1 and asks for that page. showGoodsList clears the list when page is 1 and otherwise appends whatever arrived, then notifies the adapter. Nothing looks at the size of what arrived.

The gap follows directly from that. When the server has no more goods for the current keyword and sort, it returns an empty list. showGoodsList appends nothing, the grid looks unchanged, and page stays at the value that produced nothing. The footer animation ends on its timer, because finishLoadMore is called with AppData.RefreshTime as soon as load-more starts, not when the response returns. So the refresh layout is still willing to load more, and the next pull raises page again.

A concrete run: a store whose goods fill two pages. The first request uses page 1 and fills the grid. One pull-up sets page to 2 and appends the second page. Another pull-up sets page to 3; the response is empty, so nothing changes on screen. Under the present lines a further pull makes page 4, then 5, each an empty request, and the footer looks exactly like it does while real goods are loading. Under the new lines the empty page-3 response puts page back to 2 and calls finishLoadMoreWithNoMoreData on binding.refreshLayout, so the footer switches to its no-more-data state and the library stops triggering onLoadMore. page then names the last page that actually held goods.

The refresh layout already in use offers this directly: finishLoadMoreWithNoMoreData ends the load and marks the end, and setNoMoreData(false) lifts that mark. Both are on the same RefreshLayout type the listeners already receive, so nothing new has to be imported. I prefer leaning on that built-in state over keeping my own boolean in the fragment and refusing to request in onLoadMore, because the library's flag also changes what the footer displays; a private flag would stop the requests but leave the user pulling at a footer that still looks as if more could come.

Deciding "the end" from an empty page rather than from a short page is deliberate. A short page would save one request, but the page size is decided by the presenter or the server, and this fragment has no number it could compare against. An empty response is the one signal that is certain here.

The other half is lifting the mark. Every place that today writes page = 1 starts a new query whose end has nothing to do with the old one: pull-to-refresh, each of the four sort tabs, and the GoodsEvent search. If only some of them reset the flag, a user who hit the end under one sort and then picked another would find load-more dead for no reason. So I put the reset into one small private method, restartPaging, that sets page to 1 and calls setNoMoreData(false), and replace each of those six page = 1 lines with a call to it. That keeps the rule in a single place and makes it hard for a future tab or search path to forget half of it.

The first-page case needs a thought. If page 1 itself comes back empty, for instance a search with no match, the grid is cleared and stays empty. Marking no-more-data there is right as well, since pulling up would only ask for page 2 of nothing; page is not moved below 1, because the rollback only happens when page is above 1. The next sort, search or refresh clears the mark again through restartPaging.

There is an interaction with the timed finish to keep in mind. onLoadMore calls refreshLayout.finishLoadMore(AppData.RefreshTime) before sending the request, so when a fast empty response arrives, finishLoadMoreWithNoMoreData closes the load first and the delayed finish should find nothing left to close. I believe the library leaves the no-more-data state alone in that case, since the delayed call does not ask for it to be cleared, but that still has to be checked on a device with a fast and a slow response. If the response arrives after the timer, the footer has already closed and the no-more-data call only sets the state, which is what I want.

One existing weakness I am not taking on: showGoodsList compares against the page value at the time the response arrives, not the page that was requested. A late empty load-more response that lands after a tab tap would, with page now 1, not roll anything back but would still set the no-more-data mark for the new query. That is the same ordering assumption the replace-or-append logic already makes, and fixing it means tagging responses with their page, which is a different change.

Nothing a caller depends on moves. StoreActivity still constructs the fragment with no arguments, the StoreView methods keep their signatures, the request parameters and sort keys stay as they are, and the tab colouring is untouched. The only difference visible from outside is the footer's end state and the absence of the repeated empty requests. The class comment and the comment over the query fields describe the paging rule, so both need a sentence about the end of the list, and the load-more comment needs to say that page can step back.

For tests, the jobs test already reaches this fragment's tab. A test should feed showGoodsList a non-empty first page, then an empty list after one load-more, and check that page returns to 1, that no further goods request is made on the next pull, and that tapping any sort tab or posting a GoodsEvent makes load-more work again with page 1. A second case should check that an empty first page leaves page at 1 and the grid empty.

@@ -2,9 +2,11 @@
  * Shows a store's recommended goods in a two-column grid under the store header, with four sort
  * tabs, a keyword search driven by GoodsEvent, pull-to-refresh and load-more. Every goods request
  * sends the shared fields keyword, page and sort_key together with the static
- * StoreActivity.store_id. Any change of sort or keyword resets page to 1, and showGoodsList then
- * replaces the grid. Load-more raises page, and showGoodsList appends instead. RefreshStoreEvent
- * re-requests the store info, which rebuilds the header and its follow button.
+ * StoreActivity.store_id. Any change of sort or keyword, and pull-to-refresh, resets page to 1 and
+ * re-enables load-more, and showGoodsList then replaces the grid. Load-more raises page, and
+ * showGoodsList appends instead; an empty response marks the end of the list, so the footer shows
+ * that no more goods exist and stops asking. RefreshStoreEvent re-requests the store info, which
+ * rebuilds the header and its follow button.
  */
 package com.dalbevik.jiazishoppingmall.fragment.shop;
 
@@ -57,7 +59,8 @@
 
     /**
      * Query state shared by every store_goods call in this class; GoodsEvent sets keyword, the
-     * sort tabs set sort_key, and page 1 means replace.
+     * sort tabs set sort_key, and page 1 means replace. An empty later page puts page back, so it
+     * names the last page that held goods.
      */
     private String keyword = "";
     private int page = 1;
@@ -113,8 +116,9 @@
                 // Ends the header animation after AppData.RefreshTime, independent of when the
                 // request returns.
                 refreshLayout.finishRefresh(AppData.RefreshTime);
-                // Page 1 makes showGoodsList clear the grid before adding the reloaded goods.
-                page = 1;
+                // Page 1 makes showGoodsList clear the grid before adding the reloaded goods, and
+                // the footer may load more again.
+                restartPaging();
                 presenter.store_goods(keyword, page, sort_key, StoreActivity.store_id);
             }
         });
@@ -124,7 +128,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(AppData.RefreshTime);
                 // Raises page before the request; for example, after two loads page is 3, and the
-                // result is appended below the pages already shown.
+                // result is appended below the pages already shown. If that page comes back
+                // empty, showGoodsList puts page back and ends loading more.
                 page = page + 1;
                 presenter.store_goods(keyword, page, sort_key, StoreActivity.store_id);
             }
@@ -137,7 +142,7 @@
         // red and the other three black.
         switch (v.getId()) {
             case R.id.tv1: {
-                page = 1;
+                restartPaging();
                 sort_key = "1";
                 presenter.store_goods(keyword, page, sort_key, StoreActivity.store_id);
                 binding.tv1.setTextColor(Color.parseColor("#ff2b34"));
@@ -147,7 +152,7 @@
                 break;
             }
             case R.id.tv2: {
-                page = 1;
+                restartPaging();
                 // tv2 sends "3" and tv3 sends "2", so the sort keys do not follow the order of the
                 // tabs.
                 sort_key = "3";
@@ -159,7 +164,7 @@
                 break;
             }
             case R.id.tv3: {
-                page = 1;
+                restartPaging();
                 sort_key = "2";
                 presenter.store_goods(keyword, page, sort_key, StoreActivity.store_id);
                 binding.tv3.setTextColor(Color.parseColor("#ff2b34"));
@@ -169,7 +174,7 @@
                 break;
             }
             case R.id.tv4: {
-                page = 1;
+                restartPaging();
                 sort_key = "4";
                 presenter.store_goods(keyword, page, sort_key, StoreActivity.store_id);
                 binding.tv4.setTextColor(Color.parseColor("#ff2b34"));
@@ -231,6 +236,22 @@
         if (page == 1) this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        // An empty response means the current query has no further goods: page goes back to the
+        // last page that held goods, and the footer shows the end and stops loading more until
+        // restartPaging is called.
+        if (list.isEmpty()) {
+            if (page > 1) page = page - 1;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Starts a fresh query from page 1 and lets the footer load more again, since the end reached
+     * by an earlier query no longer applies.
+     */
+    private void restartPaging() {
+        page = 1;
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -243,7 +264,7 @@
         // A new search sets the keyword, resets to page 1 and clears the sort key, so the results
         // replace the grid in unsorted order.
         keyword = event.getKeyWords();
-        page = 1;
+        restartPaging();
         sort_key = "";
         presenter.store_goods(keyword, page, sort_key, StoreActivity.store_id);
         // Highlights tv1 and blackens the other tabs, although the sort key sent is empty.
